The camera permission dialog expresses its three exits in three different styles. The dismiss button is an inline lambda, the retry button is a separate inner listener class, and back/outside-tap repeats the dismiss button's cancel logic word for word. It also uses the older nullable `getActivity()` lookup and leaves the dialog factory's nullability unannotated. Reading what each exit does means jumping around the fragment. The dialog's buttons should read uniformly and the cancel behaviour should live in one place. Every exit must behave exactly as it does now, including when the token is missing.

Today the fragment builds its alert in `onCreateDialog` and wires two buttons. The negative button gets an inline lambda that null-checks `token` and calls `cancelPermissionRequest()`. The positive button gets `new RetryAction()`, a private inner class implementing `DialogInterface.OnClickListener`. That class dismisses the dialog, null-checks the token and hands it to its own `retry` method. `retry` records the retry with `tracker.onCameraRetry()` and then calls `continuePermissionRequest()` inside a try/catch that logs with `Log.wtf`. `onCancel` repeats the negative button's null check and cancel call.

None of this is wrong in behaviour, but the idioms are mixed. A whole named class exists only to be instantiated once as a click listener. It reaches back into the outer fragment's `token` and `tracker` fields, and it takes a `token` parameter that shadows the field. Meanwhile the cancel path is duplicated between the lambda and `onCancel`. Anyone changing what "cancel" means has to remember both copies, and anyone reading the retry path has to scroll past `onCancel` to a class at the bottom of the file.

The clearer shape is for both buttons to be short lambdas that delegate to private methods of the fragment. One method cancels the pending request and is shared by the negative button and `onCancel`. The other performs the retry given the dialog interface. This drops the inner class and its shadowed parameter, removes the duplicated cancel block, and makes `onCreateDialog` read as a plain description of the dialog: message, dismiss cancels, retry retries. I prefer this to turning `RetryAction` into a static nested class. That would need the token and tracker passed in, and it would freeze the token at dialog-creation time instead of reading the field when clicked. The fragment's methods already have everything they need.

While touching `onCreateDialog`, I also replace `getActivity()` with `requireActivity()` and annotate the override as `@NonNull` with a `@Nullable` bundle, matching the androidx `DialogFragment` contract. `getActivity()` is the older nullable accessor. Inside `onCreateDialog` the fragment is always attached, so `requireActivity()` returns the same `FragmentActivity` it returns today. It states that expectation instead of silently passing a possibly-null value to `alerts.createDialog`. Both accessors have the same return type, so whatever `createDialog` accepts today it still accepts. The comment about injection needing to run before the `alerts` line stays true, because the injection call stays first.

The retry method keeps the exact order of the present code. It dismisses first so the dialog always closes. If the token is null it returns early. Otherwise it records the retry, then continues inside the same try/catch with `Log.wtf`. I keep the existing comments about ordering, since they still describe the new method accurately. I read the `token` field after the null check instead of through a parameter. That is safe because click handling happens on the main thread, and nothing in this class reassigns `token` after `create`.

Edge cases are about the missing token. A fragment rebuilt by the system has a null `token`, since `create` stores it in a plain field. Under the present lines, tapping retry on such a fragment dismisses the dialog, skips `RetryAction.retry`, and never calls `tracker.onCameraRetry()`. Under the new lines the retry method dismisses, sees the null and returns before the tracker call, so the result is the same. Pressing back on a rebuilt fragment calls `onCancel`, which now delegates to the shared cancel method. That method still does nothing when `token` is null, just as the inline check did.

For a normal case, take a fragment made by `create(token)` where `continuePermissionRequest()` throws. Today the retry button dismisses the dialog, increments the tracker once, and logs the exception through `Log.wtf`. After the change the same three things happen in the same order. Tapping dismiss on that fragment calls `cancelPermissionRequest()` once, today and afterwards. Pressing back also calls it once. The AlertDialog's negative button dismisses rather than cancels, so `onCancel` does not fire on top of it, and that is unchanged.

The header comment describes the positive button as using `RetryAction`, which would become false. I rewrite that sentence to say both buttons are lambdas, with the cancel logic shared with `onCancel` and the retry path doing dismiss, track, continue. The remaining statements, about the token living in a plain field and every token use being null-checked, still hold.

Callers are unaffected. `PermissionHandler` creates the dialog through `AskPermissionDialogFragment.create(token)` and looks it up by tag with a cast to this class. The class name, its public `create` factory and the `token` field stay as they are. `RetryAction` was private, so removing it breaks nothing outside. No new imports are needed, since `DialogInterface`, `NonNull` and `Nullable` are already imported and `PermissionToken` is still used by `create`.

A test should pin down three behaviours. First, clicking the positive button with a token calls `onCameraRetry()` before `continuePermissionRequest()` and dismisses the dialog even when continuing throws. Second, clicking it on a fragment with a null token only dismisses and never touches the tracker. Third, both the negative button and `onCancel` call `cancelPermissionRequest()` exactly once when a token is present and are no-ops when it is absent.

@@ -3,9 +3,11 @@
  * resume a pending Dexter permission request. create keeps the request's token in a plain field
  * rather than in the arguments, so a fragment rebuilt by the system has a null token.
  * onCreateDialog injects dependencies first and then builds the dialog through alerts. The
- * negative button and onCancel cancel the request. The positive button uses RetryAction, which
- * records the retry with the tracker and continues the request. Every path that uses the token
- * checks it for null first.
+ * negative button and onCancel cancel the request, and the positive button retries it. Every path
+ * that uses the token
+ * checks it for null first. Both buttons are lambdas that delegate to methods of the fragment: the
+ * negative button and onCancel share one method that cancels the request, and the positive button
+ * dismisses the dialog, records the retry with the tracker and continues the request.
  */
 package com.velronor.merchant.redeem.by_scan;
 
@@ -43,18 +45,15 @@
         return fragment;
     }
 
+    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Injection has to run before the next line, because alerts is only set by it.
         Dependencies.injectButViews(this);
-        return alerts.createDialog(getActivity())
+        return alerts.createDialog(requireActivity())
                 .setMessage(R.string.redemption_scan_camera_no_auth_message)
-                .setNegativeButton(R.string.general_general_dismiss, (dialog, which) -> {
-                    if (token != null) {
-                        token.cancelPermissionRequest();
-                    }
-                })
-                .setPositiveButton(R.string.error_request_fail_retry_action, new RetryAction())
+                .setNegativeButton(R.string.general_general_dismiss, (dialog, which) -> cancelRequest())
+                .setPositiveButton(R.string.error_request_fail_retry_action, (dialog, which) -> retryRequest(dialog))
                 .create();
     }
 
@@ -62,33 +61,33 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Closing with back or by tapping outside also cancels the pending permission request.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        // A fragment rebuilt by the system has no token, so there is nothing to cancel then.
         if (token != null) {
             token.cancelPermissionRequest();
         }
     }
 
-    private class RetryAction implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The dialog is dismissed first, so it closes even when the token is null or
-            // continuing the request fails.
-            dialog.dismiss();
-            if (token != null) {
-                retry(token);
-            }
+    private void retryRequest(DialogInterface dialog) {
+        // The dialog is dismissed first, so it closes even when the token is null or
+        // continuing the request fails.
+        dialog.dismiss();
+        if (token == null) {
+            return;
         }
 
-        private void retry(PermissionToken token) {
-            // The retry is recorded before continuing, so it is counted even if continuing throws.
-            tracker.onCameraRetry();
+        // The retry is recorded before continuing, so it is counted even if continuing throws.
+        tracker.onCameraRetry();
 
-            // Any exception from continuing the request is logged instead of rethrown, so a failed
-            // retry only leaves the dialog closed.
-            try {
-                token.continuePermissionRequest();
-            } catch (Exception e) {
-                Log.wtf(e);
-            }
+        // Any exception from continuing the request is logged instead of rethrown, so a failed
+        // retry only leaves the dialog closed.
+        try {
+            token.continuePermissionRequest();
+        } catch (Exception e) {
+            Log.wtf(e);
         }
     }
 }
